The Speed Walker tick logic has two separate branches that both end up removing the modifier, plus a level-to-amount switch buried in the middle of the update code. The update rules are hard to follow as a result. Restructure it so each rule appears once, and keep the in-game behaviour exactly as it is.

Right now `tickPlayer` splits on `level > 0 && isWalking`. The first branch works out the amount with an inline switch. It then checks whether the existing modifier is missing or differs in amount or operation, removes the old one if there is one, and adds a fresh modifier. The trailing `else if (existing != null)` removes the modifier a second time. So the remove call appears twice, and the "should there be a modifier at all" decision is tangled up with the "is the current one correct" decision. A local boolean named `isWalking` also shares its name with the helper method, which makes the code harder to read.

I want to fold everything into a single desired amount. That amount is zero when the player has no enchant level or is not walking, and otherwise it comes from a small helper that holds the level switch together with its "levels above 3" comment. The update then becomes one straight path. If the amount is positive and the existing modifier already matches in amount and `field_6331` operation, the method returns. Otherwise any existing modifier is removed, and a new one is added only when the amount is positive.

The early return is guarded by `amount > 0` on purpose. Without that guard, a stray zero-amount modifier under `SPEED_WALKER_ID` would survive while the player is not walking, whereas today's else-branch removes any existing modifier. With the guard, every case behaves as before. I could have kept the two-branch shape and just pulled out a remove helper, but that leaves the duplicated decision structure in place, so a single target amount is the cleaner fix. `isWalking(player)` now short-circuits when the level is zero. It is a pure query, so skipping it changes nothing.

A few examples. Level 2, walking, existing 0.20 with `field_6331`: the old code leaves it alone, and the new code returns early. Level 2, walking, existing 0.10: both versions remove it and add 0.20. Level 1, not walking, existing 0.10: the old else-branch removes it. In the new code the amount is 0.0, so there is no early return, the modifier is removed, and nothing is added. Level 5 walking gives 0.30 in both versions. A test should cover these transitions, including the no-modifier, not-walking case, where nothing should be touched.

@@ -44,28 +44,32 @@
         if (moveSpeed == null) return;
 
         class_1322 existing = moveSpeed.method_6199(SPEED_WALKER_ID);
-        boolean isWalking = isWalking(player);
+        // An amount of zero means no modifier should be present.
+        double amount = level > 0 && isWalking(player) ? amountForLevel(level) : 0.0;
 
-        if (level > 0 && isWalking) {
-            // Levels above 3 use the level 3 amount.
-            double amount = switch (level) {
-                case 1 -> 0.10;
-                case 2 -> 0.20;
-                default -> 0.30;
-            };
-
-            // The modifier is rebuilt only when it is missing or its amount or operation differs.
-            // The old one is removed first because the same ID is reused.
-            if (existing == null || existing.comp_2449() != amount || existing.comp_2450() != class_1322.class_1323.field_6331) {
-                if (existing != null) {
-                    moveSpeed.method_6200(SPEED_WALKER_ID);
-                }
-                class_1322 modifier = new class_1322(SPEED_WALKER_ID, amount, class_1322.class_1323.field_6331);
-                moveSpeed.method_26835(modifier);
-            }
-        } else if (existing != null) {
+        // A matching modifier is left alone. Otherwise the old one is removed first because the
+        // same ID is reused, and a new one is added only when there is a positive amount.
+        if (amount > 0 && existing != null
+                && existing.comp_2449() == amount
+                && existing.comp_2450() == class_1322.class_1323.field_6331) {
+            return;
+        }
+        if (existing != null) {
             moveSpeed.method_6200(SPEED_WALKER_ID);
         }
+        if (amount > 0) {
+            class_1322 modifier = new class_1322(SPEED_WALKER_ID, amount, class_1322.class_1323.field_6331);
+            moveSpeed.method_26835(modifier);
+        }
+    }
+
+    private static double amountForLevel(int level) {
+        // Levels above 3 use the level 3 amount.
+        return switch (level) {
+            case 1 -> 0.10;
+            case 2 -> 0.20;
+            default -> 0.30;
+        };
     }
 
     private static boolean isWalking(class_1657 player) {
